The group settings screen copes badly when the group service answers but the answer is incomplete. Details without a member list crash the screen halfway through filling it. A completely empty answer is announced as a network error and closes the activity. Empty entries in the member list are counted as members. Incomplete or empty answers should end on the service error page, leaving the group data already held untouched, and only real members should count. That page must also stop saying "权限不足" when the latest failure has nothing to do with permissions.

The load has two kinds of outcome in the present design: details that can be displayed, and a failed call. A failed call is kept in the exception field and yields null, and everything in handleLoadResult is steered by that. There is a third outcome it does not treat as its own: the call goes through, no exception is stored, and what comes back is not enough to fill the screen. That is the gap I want to close.

The worst form is a reply whose groupMemberList is null. The present test is only result != null, so such a reply enters the success branch. The error layouts are hidden, owner.groupSpaceInfo is overwritten with the reply, sharedMembers is cleared, and then addAll receives null. The List contract makes that a NullPointerException, and since this is the result handler of the task it presumably happens on the main thread, where it takes the app down.

Where it fails matters as well. sharedMembers is a static list on GroupSettingFragment, and by the time addAll throws it has been emptied. A good list from an earlier load is gone and the fragment already points at the incomplete details. So I want the decision about usability taken before the first assignment, not a guard wrapped around addAll.

The obvious smaller repair is to treat a missing list as an empty one. I reject it because the screen would then claim something the service never said. With a maximum of 200 the count text would read (0/200), for a group the user presumably belongs to. A missing list means that we do not know the members, and the screen already has a page for a service that did not deliver. An empty list that is really present is different: it is a well-formed answer, it passes the new condition, and it still gives (0/200) as it does today.

The second form is a null result with no exception. Today it passes the network test, assuming NetworkUtils.isNetworkException(null) is false, fails the exception != null test, and lands in the last branch, which shows "网络错误，操作中断" and finishes the activity. The text is wrong, because no network failure was recorded, and closing the screen is harsh for an answer that a second attempt may well repair. It belongs with the missing list.

Both forms can be recognised by one condition. Once the success branch demands a result with a member list, anything that reaches the next branch with exception == null is a call that went through with an unusable answer. I put that branch ahead of the network check, so isNetworkException is only asked about a real exception, and the separate null test beside instanceof has no work left. Exceptions that are neither network failures nor an ECloudResponseException still reach the toast and the finish call.

The third form is quieter: a list that is present but has null entries. Take a reply with two real members and one null, and a maximum of 200. The present lines copy all three and the text reads (3/200). The null then travels on towards showMembers, which probably reads fields from each entry, though that has to be checked. In a longer list a hole among the first 11 entries also uses up one of the 11 places in the preview.

For these I keep the reply and drop the holes, because the remaining members are perfectly good data and refusing the whole group over one of them would be out of proportion. Removing them straight after addAll, before the size is read, gives (2/200) for the same input, and the preview is then drawn from real members only. Collections.singleton(null) passed to removeAll does this without naming the element type. I clean sharedMembers and not result.groupMemberList, since I do not know whether the reply's list may be modified. A reply with nothing but nulls then behaves like an empty list.

Sending incomplete answers to the service error page brings an existing flaw into play. Only reason 44 sets the tip, to "权限不足", and every other reason leaves whatever is displayed. The text view belongs to the fragment, while a new task is created for each load, so the text can outlive the failure it describes. Suppose one load fails with reason 44 and the next with reason 10: under the present lines the page says "权限不足" both times. An incomplete answer following a 44 would inherit the same false explanation.

So the tip has to go back to what it was. I could write a fixed general sentence for all other cases, but that would replace wording the layout already carries, and I see no reason to change what users read there. Remembering the old text in a field of the task does not work either: the second task would start out by reading "权限不足" as the original. The memory has to live as long as the view does.

The view's tag fits that lifetime. When reason 44 replaces the tip and no text is remembered, the current text goes into the tag. When a failure without a tip of its own follows, the remembered text is put back and the tag is cleared. In the example above, the second failure now shows the page's own text. Two failures with reason 44 in a row do not overwrite the memory, because the tag is already set. If no 44 has occurred, the tip is not touched at all, as now. This relies on nobody else using the tag of serviceErrorTipText, which is probably so but worth a search in the fragment.

Two branches now need the same page, so the layout switching moves into one helper that hides the network layout and makes the root and service layouts visible, in the order used at present. It takes the special tip, or null when there is none. The tip handling sits in a second small method, because its rule about remembering needs its own explanation. The comments on the branch order, on the tip and at the top of the class describe the old rules and have to follow.

Nothing changes for the code that starts the task. The fragment still creates it with itself and its activity and runs it with the same arguments, and the cancel listener still calls cancel(). A complete reply without holes takes the same path as before and produces the same count text and preview.

Tests should pin down the outcomes through handleLoadResult. A null list must leave groupSpaceInfo and sharedMembers as they were and show the service page; a null result without an exception must do the same and not finish the activity. Two members plus a null must read (2/200), and an empty list (0/200). Reason 44 followed by another reason must bring back the first text, as must 44 twice and then another. An unrelated exception must still show the toast and close.

@@ -4,7 +4,9 @@
  * calls the platform service, and onPostExecute hands the result to handleLoadResult.
  * handleLoadResult closes the dialog and either fills the fragment's group fields and member list
  * or shows the matching error layout. A failed call is kept in the exception field and yields
- * null, which is what steers handleLoadResult into its error branches.
+ * null, which is what steers handleLoadResult into its error branches. An answer that is empty or
+ * has no member list leaves the exception field null; it counts as a service error and writes
+ * nothing into the fragment's group fields.
  */
 package com.cn21.ecloud.activity.fragment.group;
 
@@ -19,6 +21,7 @@
 import com.cn21.ecloud.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,9 +38,10 @@
     }
 
     /**
-     * Skipped entirely if the host activity is finishing. Branch order matters: a non-null result
-     * wins, then a network exception, then an ECloudResponseException. Any other null result shows
-     * a toast and closes the activity.
+     * Skipped entirely if the host activity is finishing. Branch order matters: a result with a
+     * member list wins, then an unusable answer (no exception, but no result or no member list),
+     * then a network exception, then an ECloudResponseException. Any other exception shows a toast
+     * and closes the activity.
      */
     protected void handleLoadResult(GroupSpaceInfoV2 result) {
         super.onPostExecute(result);
@@ -47,7 +51,7 @@
 
         if (!owner.mContext.isFinishing()) {
             // 清空原成员列表重新显示
-            if (result != null) {
+            if (result != null && result.groupMemberList != null) {
                 owner.mNetworkErrorLayout.setVisibility(View.GONE);
                 owner.mServiceErrorLayout.setVisibility(View.GONE);
                 owner.groupSpaceInfo = result;
@@ -60,6 +64,9 @@
                 // the loop passes members 0 through 10 to showMembers.
                 GroupSettingFragment.sharedMembers.clear();
                 GroupSettingFragment.sharedMembers.addAll(result.groupMemberList);
+                // The answer may contain null entries. They are dropped before the size is read, so
+                // that the count text and the preview only stand for real members.
+                GroupSettingFragment.sharedMembers.removeAll(Collections.singleton(null));
                 //显示成员，至多共11个
                 String memberCount = "(" + GroupSettingFragment.sharedMembers.size() + "/" + owner.groupSpaceInfo.maxMemberCount + ")";
                 owner.memberCountText.setText(memberCount);
@@ -74,24 +81,53 @@
                 }
                 owner.refreshMemberAdapter();
                 owner.refreshGroupInfoView();
+            } else if (exception == null) {
+                // The call went through, but the answer is empty or has no member list. Nothing has
+                // been written to the group fields, so the data of an earlier load stays intact.
+                showServiceError(null);
             } else if (NetworkUtils.isNetworkException(exception)) {
                 owner.mServiceErrorLayout.setVisibility(View.GONE);
                 owner.rootLayout.setVisibility(View.VISIBLE);
                 owner.mNetworkErrorLayout.setVisibility(View.VISIBLE);
-            } else if (exception != null && exception instanceof ECloudResponseException) {
+            } else if (exception instanceof ECloudResponseException) {
                 ECloudResponseException wsException = (ECloudResponseException) exception;
-                // Only reason 44 changes the tip text; other reasons keep whatever
-                // serviceErrorTipText already shows.
-                if (wsException.getReason() == 44) {
-                    owner.serviceErrorTipText.setText("权限不足");
-                }
-                owner.mNetworkErrorLayout.setVisibility(View.GONE);
-                owner.rootLayout.setVisibility(View.VISIBLE);
-                owner.mServiceErrorLayout.setVisibility(View.VISIBLE);
+                // Only reason 44 has a tip of its own.
+                showServiceError(wsException.getReason() == 44 ? "权限不足" : null);
             } else {
                 CommonUtils.showToast(owner.mContext, "网络错误，操作中断");
                 owner.mContext.finish();
             }
+        }
+    }
+
+    /**
+     * Shows the service error layout in place of the network error layout.
+     *
+     * @param specialTip tip for this particular failure, or null if it has none
+     */
+    private void showServiceError(String specialTip) {
+        updateServiceErrorTip(specialTip);
+        owner.mNetworkErrorLayout.setVisibility(View.GONE);
+        owner.rootLayout.setVisibility(View.VISIBLE);
+        owner.mServiceErrorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each load runs in a new task while the tip view stays with the fragment, so the text that a
+     * special tip replaces is remembered in the view's tag. The next failure without a special tip
+     * puts it back; otherwise the old special tip would explain the wrong failure.
+     */
+    private void updateServiceErrorTip(String specialTip) {
+        Object replacedTip = owner.serviceErrorTipText.getTag();
+        if (specialTip != null) {
+            // A tag that is already set holds the original text, so it must not be overwritten.
+            if (replacedTip == null) {
+                owner.serviceErrorTipText.setTag(owner.serviceErrorTipText.getText().toString());
+            }
+            owner.serviceErrorTipText.setText(specialTip);
+        } else if (replacedTip instanceof String) {
+            owner.serviceErrorTipText.setText((String) replacedTip);
+            owner.serviceErrorTipText.setTag(null);
         }
     }
 
